The list's constructor states for every day/date pair twice whether it is required, once for the day and once for the date. The two halves must always agree, yet nothing holds them together, so a later change could easily make only one half mandatory. State the choice once per pair, and keep exactly which columns are required today: pair A mandatory, pairs B to D optional.

The constructor sets the required flag column by column. For the four day/date pairs that means eight calls to setRequiredBy, and within each pair the two calls always carry the same boolean: true for dayAKey and dateAKey, false for the B, C and D keys. The real decision is made per pair, as the comment about B to D being optional already says, but the code spells it per column. Anyone making pair B mandatory has to change two literals, and changing only one still compiles and leaves a pair whose day is required and whose date is not.

I want a small private method that takes the day key, the date key and one boolean, and passes that boolean to setRequiredBy for both. The constructor then has one line per pair. The parameters keep the concrete types IntegerConverter and DateConverter, so each inner call resolves just as the direct call does now, and swapping day and date in a call fails to compile. What the compiler cannot catch is a day from one pair passed with the date of another, but with both names next to each other on one line such a slip is easy to spot.

The obvious alternative is to put the keys into a required array and an optional array and loop over them. That would shorten the constructor too, but it needs a common element type for the string, integer and date converters, and it still lists day and date as separate entries, so the halves could still drift apart. A loop over just B to D would need parallel arrays for three short lines. The single columns, such as spotIdKey and flagsKey, have no partner, so their direct calls stay as they are.

For pair A, the constructor now calls setRequiredBy with dayAKey and true, then with dateAKey and true. With the new method, one call with dayAKey, dateAKey and true makes those same two calls in that order. For pair C, the two separate calls with false become one call with dayCKey, dateCKey and false, which again reaches setRequiredBy for the day first and the date second. The pairs keep their A to D order, and flagsKey still comes last, so nothing should change for TppRecord, which reads all eight values through the same keys.

The remark that TppRecord.filterSpots ignores a day with no date explains how an optional pair behaves, so it belongs with the method that treats the pair as a unit; the constructor only needs to say that B to D are optional. A test should pin the required flag of all eight pair columns, true for both halves of A and false for the other six, probably through whatever accessor the parent class offers for it, which still has to be checked.

@@ -48,17 +48,24 @@
         setRequiredBy(nameKey, true);
         setRequiredBy(codeKey, true);
         setRequiredBy(spotIdKey, true);
-        setRequiredBy(dayAKey, true);
-        setRequiredBy(dateAKey, true);
-        // Pairs B to D are optional; TppRecord.filterSpots uses such a pair only while its date is
-        // set, so a day with no date is ignored.
-        setRequiredBy(dayBKey, false);
-        setRequiredBy(dateBKey, false);
-        setRequiredBy(dayCKey, false);
-        setRequiredBy(dateCKey, false);
-        setRequiredBy(dayDKey, false);
-        setRequiredBy(dateDKey, false);
+        setPairRequired(dayAKey, dateAKey, true);
+        // Pairs B to D are optional.
+        setPairRequired(dayBKey, dateBKey, false);
+        setPairRequired(dayCKey, dateCKey, false);
+        setPairRequired(dayDKey, dateDKey, false);
         setRequiredBy(flagsKey, false);
+    }
+
+    /**
+     * Marks both halves of one day/date pair as required, or both as optional, so that the two
+     * cannot disagree.
+     *
+     * TppRecord.filterSpots uses an optional pair only while its date is set, so a day with no date
+     * is ignored.
+     */
+    private void setPairRequired(IntegerConverter dayKey, DateConverter dateKey, boolean required) {
+        setRequiredBy(dayKey, required);
+        setRequiredBy(dateKey, required);
     }
 
     @Override
